On tablets and landscape windows the bottom sheet stretches across the whole width, so its rows become very long and hard to scan. Cap the sheet at 640 dp and centre it on wider windows. Narrower windows should keep the full-width sheet.

BottomSheetHost gives its Surface only Modifier.fillMaxWidth(), so the sheet is always as wide as the space it gets. That is right on a phone, but nothing stops it growing. The content sits in a Column inside that Surface and is offered the same width, so a row with a label at one end and a control at the other is pulled apart on a large screen.

A lone widthIn(max = 640.dp) is not enough. Where the parent leaves the width loose, a short sheet would shrink to its content and probably sit at the start edge. Where the parent forces a width, the cap would have no effect. I therefore chain the modifiers: fillMaxWidth() claims the available width, wrapContentWidth() drops the minimum and centres what follows, widthIn sets the cap, and a second fillMaxWidth() fills up to it. A wrapping Box with centred alignment would also work, but it adds a layout node for something the modifier chain can express. The limit is a private constant, because no caller has a reason to choose it yet, and the signature and the ScreenRecomposeInvoker restart call can stay as they are.

In a 411 dp window the sheet is 411 dp wide today and remains so, because the cap is not reached. In a 1280 dp window it is 1280 dp wide today; with the cap it is 640 dp wide, with 320 dp free on each side. At exactly 640 dp both versions fill the window.

The Surface paints and takes touches only within the capped width, so whatever lies behind the sheet shows at its sides and can receive touches there. The Column keeps navigationBarsPadding(), so a navigation bar at the side of the screen still insets the content, even where the centred sheet no longer reaches that bar. I accept that small extra padding. A layout test should pin the sheet's width below, at and above 640 dp, and its equal side margins above it.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -31,11 +33,24 @@
     group.endRestartGroup()?.updateScope(ScreenRecomposeInvoker(changed, 0, title))
 }
 
-/** A bottom sheet's surface, its top corners rounded, holding [content] above the navigation bar; kind 1 restarts it. */
+/** The widest that a bottom sheet gets, so that its rows stay readable on tablets and in landscape. */
+private val BottomSheetMaxWidth = 640.dp
+
+/**
+ * A bottom sheet's surface, its top corners rounded, holding [content] above the navigation bar;
+ * it fills the width up to [BottomSheetMaxWidth] and is centred in a wider window; kind 1 restarts it.
+ */
 fun BottomSheetHost(content: ComposableLambda, composer: Composer, changed: Int) {
     val group = composer.startRestartGroup(-1417651419)
     runWithComposer(group) {
-        Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)) {
+        Surface(
+            // The first fillMaxWidth gives the room to centre in, the second fills up to the cap.
+            Modifier.fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = BottomSheetMaxWidth)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        ) {
             Column(Modifier.navigationBarsPadding()) { content(currentComposer, 0) }
         }
     }
